Stopping the integration bundle undoes only part of what starting it sets up. The selection listener and the memento part listener are detached, but the editor lifecycle listener, the listener that closes the snooper on workbench exit and the outline adapter for diagram containers stay registered. Stopping and restarting the bundle in one workbench session therefore piles up duplicates. Stopping should remove everything that startup registered. In addition, if the bundle is stopped while its startup setup is still waiting to run, that setup, including the archetypes catalog check, should no longer run for that activation.

The initialize job registers five things with the platform: the workbench selection listener, the memento part listener, an editor lifecycle part listener, a workbench listener that closes the snooper on exit, and an adapter factory for IDiagramContainerUI. The stop job removes two of them, the selection listener and the memento part listener. Its own comment admits that the workbench listener and the adapter factory are not touched.

The cause is plain in the registration code. The SnooperEditorLifecycleListener, the CloseSnooperOnExitWorkbenchListener and the SnooperContentOutlinePageAdapterFactory are each created inline as an argument to the call that registers them. Nothing holds on to the instance afterwards, so nothing can pass it to the matching remove call. Of the five, the two listeners that are cleaned up are exactly those that live in fields.

While the workbench is shutting down this hardly matters, because stop schedules its job only when the workbench is running. It matters when the bundle is stopped and the workbench goes on. The leftovers then still receive part and workbench events on behalf of a bundle that considers itself stopped, and the adapter manager still offers a factory built around this plug-in's image registry, which the base class probably disposes in super.stop.

Counting the lifecycle listener over restarts shows the growth. Assume one window and a new activator for every start, which is how the framework normally behaves. After start, stop, start, the present code leaves the first lifecycle listener on the part service and adds a second, so there are two; another stop and start makes three. The selection listener stays at one throughout, because it is removed each time. With the new code the lifecycle listener, the exit listener and the adapter factory also stay at one.

There is a second gap, in timing. start only schedules the initialize job, and stop only schedules the stop job. If stop is called before the first has run, nothing calls it off. It can then attach listeners for a bundle that has already cleared its shared instance and gone through super.stop. Two separately scheduled jobs also carry no promise that the first one finishes first, so the cleanup could in principle come before the attachment it is meant to undo.

For the first gap I keep the three instances in fields, assigned at the moment the initialize job creates them. Making them final and building them in the constructor, like the existing listeners, would look tidier, but it moves their construction to a point where there may be no workbench. The catalog tests construct the plugin directly and run the initialize job's body against a workbench called noWorkbench, so I do not want new work in the constructor, and its three-parameter signature has to stay as it is.

I also considered a general list of undo actions filled during startup and replayed on stop. It would cover partial startup neatly, but the stop job would then do nothing unless the initialize job of the same instance had run first. Today it removes the selection and memento listeners regardless. Plain fields with a null check keep that behaviour and are easier to read for five registrations.

To make the next omission harder, I move each registration into a small method with its removal directly below it. The initialize job becomes a short sequence of these calls after the catalog step. The order inside is unchanged: active page, evaluation service, selection listener, memento listener with its workbench, lifecycle listener, workbench listener, adapter. The existing remarks about why a listener gets its service before it is registered move along with the code.

In the stop job I take the adapter and the workbench listener first. Neither depends on a workbench window, whereas the selection and part services probably do, since they come from the services provider. If that lookup fails because no window is available, the two workbench-wide registrations are already gone. After that the selection listener is removed before the memento listener, in the same order as now, and the lifecycle listener comes last.

The three new fields start as null, and each removal checks for that, so a stop job that runs after an incomplete startup skips whatever was never created. If startup fails on the part service, for example, there is no exit listener and no factory, and the stop job goes straight on to the window services. Each field is cleared after its removal, so running the stop job body twice does not try to remove the same object twice and the plug-in does not keep it alive. These fields are used only from the two UI jobs, so they need no synchronisation.

For the timing gap, start keeps the scheduled job and stop cancels it before scheduling the cleanup. Cancelling a UIJob that has not begun means its body never runs. If the body is already running, cancel does not interrupt it, since the body never looks at its monitor; it completes on the UI thread and the cleanup follows on the same thread. The stop job is still scheduled in either case, because removing a listener that was never added does no harm.

Take a stop that arrives while the initialize job is waiting. Today the job still runs, performs the catalog check and attaches all five registrations, of which the stop job can remove two at best, and none if it happens to go first. With the change the job is cancelled, zero registrations are made and the catalog check does not happen in that activation. That last effect is noticeable, but the check belongs to startup, so the next start that completes its job performs it.

Some things deliberately stay put. Cleanup is still asynchronous, so there remains a short interval after super.stop in which the adapter factory is registered. Removing it synchronously in stop would shorten that, but would mean touching UI-thread state from whichever thread stops the bundle. I also leave the way services are looked up alone: the stop job asks a fresh provider, as it does now, and whether that resolves to the same window when several are open still has to be checked separately. The header comment and the comments on stop, the stop job and the adapter manager hook need new wording, because they describe the partial cleanup or the registration alone.

Tests should run the initialize job and then the stop job against a recording workbench and adapter manager, and assert that every instance passed to an add or register call comes back in the matching remove call. The overridable adapter manager makes the factory easy to observe. A second case should run only the stop job and expect the selection and memento removals without any exit listener or factory removal. A third should confirm that stopping with a waiting initialize job leaves nothing attached. The existing catalog cases should need no change, because that step is still the first thing the job does.

@@ -3,9 +3,9 @@
  * workbench. Construction links the workbench selection listener to the editor-selected listener.
  * start() then schedules a UI job that adds the EldaTix archetypes catalog to M2E preferences,
  * hands workbench services to the listeners, registers them and installs an outline adapter for
- * Graphiti diagram containers. stop() schedules a matching UI job that detaches the selection and
- * memento part listeners. The same three listener instances live in final fields, so the stop job
- * removes exactly the objects the start job added.
+ * Graphiti diagram containers. stop() cancels that job if it is still waiting and schedules a
+ * matching UI job that removes every listener and the outline adapter again. All registered
+ * instances live in fields, so the stop job removes exactly the objects the start job added.
  */
 package com.eldatix.ez.testapp.snooper.integration;
 
@@ -135,6 +135,24 @@
    * service.
    */
   private final SnooperMementoViewPartListener mementoViewPartListener;
+  /**
+   * The job scheduled by start, kept so that stop can cancel it while it is still waiting. Null if
+   * no job was scheduled for this activation.
+   */
+  private UIJob initializeJob;
+  /**
+   * Created by the init job and removed by the stop job. Like the two fields below it is null
+   * until the init job has reached it, and it is used on the UI thread only.
+   */
+  private SnooperEditorLifecycleListener editorLifecycleListener;
+  /**
+   * Registered with the workbench itself, not with one of its windows.
+   */
+  private CloseSnooperOnExitWorkbenchListener closeOnExitListener;
+  /**
+   * Registered with the adapter manager; it holds the image registry of this plug-in.
+   */
+  private SnooperContentOutlinePageAdapterFactory outlineAdapterFactory;
 
   // *********************************************************************************************
   // Methods
@@ -177,7 +195,8 @@
     // or the outline adapter are set up for this activation.
     if (PlatformUI.isWorkbenchRunning()) {
       // The job runs later on the UI thread, so start returns before any listener is attached.
-      createInitializeJob(PlatformUI.getWorkbench()).schedule();
+      initializeJob = createInitializeJob(PlatformUI.getWorkbench());
+      initializeJob.schedule();
     }
   }
 
@@ -190,31 +209,11 @@
       public IStatus runInUIThread(IProgressMonitor monitor) {
         // Runs first, on the UI thread, before any listener is registered.
         handleEldatixArchetypesCatalogInclusion();
-        // The active page is read once, when the job runs; it is passed as a single value rather
-        // than being looked up again later.
-        snooperEditorSelectedListener.setWorkbenchPage(
-            servicesProvider.workbenchWindow()
-                .getActivePage());
-        // The evaluation service is handed over before the listener is added to the selection
-        // service, so it is already set when the first selection event arrives.
-        wbSelectionListener.setEvaluationService(servicesProvider.evaluationService());
-        servicesProvider.selectionService()
-            .addSelectionListener(wbSelectionListener);
-        // Same ordering as above: the memento listener gets the workbench before it can receive
-        // part events.
-        mementoViewPartListener.setWorkbench(workbench);
-        servicesProvider.partService()
-            .addPartListener(mementoViewPartListener);
-        // This lifecycle listener is created inline and not kept in a field, so the stop job has
-        // no reference to it and only removes the other two listeners.
-        servicesProvider.partService()
-            .addPartListener(new SnooperEditorLifecycleListener());
-        // close snooper on workbench exit
-        workbench.addWorkbenchListener(new CloseSnooperOnExitWorkbenchListener());
-        // register snooper content outline adapter
-        getAdapterManager().registerAdapters(
-            new SnooperContentOutlinePageAdapterFactory(getImageRegistry()),
-            IDiagramContainerUI.class);
+        // Whatever is attached here needs a counterpart in createStopJob.
+        attachSelectionListener(servicesProvider);
+        attachPartListeners(servicesProvider, workbench);
+        attachCloseOnExitListener(workbench);
+        registerOutlineAdapter();
         // Every step above runs unconditionally, and the job reports OK whenever the body
         // completes without throwing.
         return Status.OK_STATUS;
@@ -223,8 +222,8 @@
   }
 
   /**
-   * Protected so a subclass can supply a different adapter manager for the outline adapter
-   * registration.
+   * Protected so a subclass can supply a different adapter manager for registering the outline
+   * adapter and for removing it again.
    */
   protected IAdapterManager getAdapterManager() {
     return Platform.getAdapterManager();
@@ -232,8 +231,14 @@
 
   @Override
   public void stop(BundleContext context) throws Exception {
+    // An init job that is still waiting must not attach anything once the bundle has stopped. One
+    // that is already running completes, and the stop job cleans up after it.
+    if (initializeJob != null) {
+      initializeJob.cancel();
+      initializeJob = null;
+    }
     // The stop job is only scheduled here, so plugin is cleared and super.stop runs before the
-    // listeners are actually removed on the UI thread.
+    // listeners and the outline adapter are actually removed on the UI thread.
     if (PlatformUI.isWorkbenchRunning()) {
       createStopJob(PlatformUI.getWorkbench()).schedule();
     }
@@ -242,19 +247,21 @@
   }
 
   /**
-   * Mirrors createInitializeJob for the selection listener and the memento part listener only; the
-   * workbench listener and the adapter factory registered at startup are not touched here.
-   */
-  UIJob createStopJob(IWorkbench workbench) {
+   * Mirrors createInitializeJob: removes all listeners and the adapter factory registered at
+   * startup. Anything the init job did not get to create is skipped. The catalog entry in the M2E
+   * preferences is meant to last and stays.
+   */
+  UIJob createStopJob(final IWorkbench workbench) {
     final WorkbenchServicesProvider servicesProvider = new WorkbenchServicesProvider(workbench);
     return new UIJob(IntegrationPluginMessages.StopJobName) {
       @Override
       public IStatus runInUIThread(IProgressMonitor monitor) {
-        // Removes the same wbSelectionListener instance that the init job added.
-        servicesProvider.selectionService()
-          .removeSelectionListener(wbSelectionListener);
-        servicesProvider.partService()
-          .removePartListener(mementoViewPartListener);
+        // These two do not depend on a workbench window, so they go first and are gone even if
+        // the window services cannot be reached any more.
+        unregisterOutlineAdapter();
+        detachCloseOnExitListener(workbench);
+        detachSelectionListener(servicesProvider);
+        detachPartListeners(servicesProvider);
         return Status.OK_STATUS;
       }
     };
@@ -329,6 +336,75 @@
     // initializeImageRegistry must stay distinct.
     registry.put(registryKey, image);
   }
+
+  /************
+  * Workbench wiring, each attaching method followed by its counterpart
+  ************/
+
+  private void attachSelectionListener(WorkbenchServicesProvider servicesProvider) {
+    // The active page is read once, when the init job runs; it is passed as a single value rather
+    // than being looked up again later.
+    snooperEditorSelectedListener.setWorkbenchPage(
+        servicesProvider.workbenchWindow()
+            .getActivePage());
+    // The evaluation service is handed over before the listener is added to the selection
+    // service, so it is already set when the first selection event arrives.
+    wbSelectionListener.setEvaluationService(servicesProvider.evaluationService());
+    servicesProvider.selectionService()
+        .addSelectionListener(wbSelectionListener);
+  }
+
+  private void detachSelectionListener(WorkbenchServicesProvider servicesProvider) {
+    servicesProvider.selectionService()
+        .removeSelectionListener(wbSelectionListener);
+  }
+
+  private void attachPartListeners(WorkbenchServicesProvider servicesProvider, IWorkbench workbench) {
+    // The memento listener gets the workbench before it can receive part events.
+    mementoViewPartListener.setWorkbench(workbench);
+    servicesProvider.partService()
+        .addPartListener(mementoViewPartListener);
+    editorLifecycleListener = new SnooperEditorLifecycleListener();
+    servicesProvider.partService()
+        .addPartListener(editorLifecycleListener);
+  }
+
+  private void detachPartListeners(WorkbenchServicesProvider servicesProvider) {
+    servicesProvider.partService()
+        .removePartListener(mementoViewPartListener);
+    if (editorLifecycleListener != null) {
+      servicesProvider.partService()
+          .removePartListener(editorLifecycleListener);
+      editorLifecycleListener = null;
+    }
+  }
+
+  /**
+   * Makes sure the snooper is closed on workbench exit.
+   */
+  private void attachCloseOnExitListener(IWorkbench workbench) {
+    closeOnExitListener = new CloseSnooperOnExitWorkbenchListener();
+    workbench.addWorkbenchListener(closeOnExitListener);
+  }
+
+  private void detachCloseOnExitListener(IWorkbench workbench) {
+    if (closeOnExitListener != null) {
+      workbench.removeWorkbenchListener(closeOnExitListener);
+      closeOnExitListener = null;
+    }
+  }
+
+  private void registerOutlineAdapter() {
+    outlineAdapterFactory = new SnooperContentOutlinePageAdapterFactory(getImageRegistry());
+    getAdapterManager().registerAdapters(outlineAdapterFactory, IDiagramContainerUI.class);
+  }
+
+  private void unregisterOutlineAdapter() {
+    if (outlineAdapterFactory != null) {
+      getAdapterManager().unregisterAdapters(outlineAdapterFactory, IDiagramContainerUI.class);
+      outlineAdapterFactory = null;
+    }
+  }
   
   /************
   * EldaTix archetypes catalog inclusion
